The list helpers here hand out lists that are not really read-only. The vararg helpers (`listOf`, `of`, `asList`) return a live view of the caller's array. Writing to that array later changes the list, and `set` on the list writes back into the array. The builder overload of `build` wraps the builder without copying it, so later additions to the builder show up in the "built" list. Shared constants such as the list of all HTTP methods can be altered by any caller. These helpers should return true read-only snapshots, and any attempt to change them should fail.

Today `listOf` returns `Arrays.asList(elements)` and `of` returns `java.util.Arrays.asList(elements)`. `asList` delegates to `listOf`. An `Arrays.asList` result is fixed-size but not read-only. `set` succeeds and writes into the backing array, and any later write to the array shows through the list. The `build(MutableListBuilder)` overload returns `java.util.Collections.unmodifiableList(builder)`. That wrapper only blocks writes through itself. The builder is still live underneath, so anything added to it after `build` appears in the returned list.

This matters for how the program uses these helpers. `HttpMethod` stores `Lists.listOf(new HttpMethod[]{GET, POST, ...})` in its `ALL` field, which is shared program-wide. `ALL.set(0, x)` succeeds today and silently rewrites that constant for every other user. `DispatchingTask` pushes `Lists.asList(...)` into a mutable state value. Whoever later holds that value can mutate the list in place without the state ever noticing. The settings screen builds option lists from arrays with `Lists.of`. Those lists stay tied to the arrays they came from.

My fix is one private helper that turns an array into a read-only snapshot, used by both `listOf` and `of`. `asList` goes through `listOf`, so it is covered without change. For an empty array the helper returns `Collections.emptyList()`. For a single element it returns `Collections.singletonList(elements[0])`. For anything longer it copies into a new `ArrayList` and wraps it in `Collections.unmodifiableList`, the same copy pattern `mutableListOf` already uses. All three results are immutable, allow null elements, and keep the standard `List` equality and hash contracts, so comparing these lists against other lists behaves as before. For the builder overload I copy the builder into a fresh `ArrayList<Object>` before wrapping it, with an empty shortcut.

I considered wrapping `Arrays.asList` in `unmodifiableList` without copying. That blocks `set` but still leaks later writes to the caller's array, which fixes only half the problem. Wrapping a copy costs O(n), but these lists are short literals and option sets, so the cost is negligible. I also make `of` delegate to `listOf`, so the two spellings of the same helper cannot drift apart again.

The doc comment on `listOf` currently promises "a fixed-size list over the given elements". That will no longer be true, so I rewrite it to describe a snapshot that rejects `set`, `add` and `remove`. The `of` comment gains a note that it matches `listOf`. The builder overload gains a comment saying later builder changes do not reach the result. `asList`'s comment only says it is `listOf` under another name, which stays accurate.

For examples, take `String[] a = {"x", "y", "z"}` and `List l = Lists.asList(a)`, then `a[0] = "w"`. Under the present code `l.get(0)` is "w". Under the new code it stays "x". On the same list, `l.set(1, "q")` today returns "y" and changes `a[1]`. After the change it throws `UnsupportedOperationException` and leaves `a` alone. For the builder, if code calls `build(ids)` and then adds to `ids`, today the extra element appears in the built list, and after the change it does not. `EpisodeWriter` builds into a local `ids` and returns immediately, so it sees no difference.

Edge cases: a null array still throws `NullPointerException`, from `elements.length` instead of from `Arrays.asList`, so that outcome is unchanged. Null entries inside the array are kept. `singletonList` and the copied list both accept them. Callers that only read, iterate or compare, which is what the known uses do, get the same contents in the same order. The only callers that notice are those that mutate the returned list or rely on it tracking the array, and probably no such caller exists. The `MutableOptionList` overload of `build` stays as it is: the settings screen keeps its result as a `MutableOptionList`, so it is meant to remain mutable.

A test should check several things. `listOf`, `of` and `asList` must each reject `set`, `add` and `remove`. Writing to the source array after the call must not change the list. The 0, 1 and many-element cases, including a null element, must each return the right contents. The builder overload must return a list that ignores later additions to the builder and rejects writes of its own.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
@@ -15,9 +16,29 @@
         CoroutineExceptionHandlerKt.handleCoroutineException(context, exception);
     }
 
-    /** A fixed-size list over the given elements, as Kotlin's listOf(vararg) gives. */
+    /**
+     * A read-only list of the given elements. The list is a snapshot: writing to
+     * {@code elements} afterwards does not show through, and the list itself rejects
+     * {@code set}, {@code add} and {@code remove} with UnsupportedOperationException.
+     */
     public static List listOf(Object[] elements) {
-        return Arrays.asList(elements);
+        return readOnlyCopy(elements);
+    }
+
+    /**
+     * Copies {@code elements} into a list that cannot be changed. Empty and one-element
+     * inputs get the JDK's compact immutable lists; anything longer is copied into a
+     * fresh array list and wrapped. Null elements are kept as they are.
+     */
+    private static List readOnlyCopy(Object[] elements) {
+        switch (elements.length) {
+            case 0:
+                return Collections.emptyList();
+            case 1:
+                return Collections.singletonList(elements[0]);
+            default:
+                return Collections.unmodifiableList(new ArrayList(Arrays.asList(elements)));
+        }
     }
 
     /** A new mutable list of the given elements. */
@@ -29,17 +50,24 @@
         return new MutableListBuilder();
     }
 
+    /**
+     * `buildList { }` for a {@link MutableListBuilder}: a read-only snapshot of what the
+     * builder holds now. Later changes to the builder do not reach the returned list.
+     */
     public static java.util.List<Object> build(MutableListBuilder builder) {
-        return java.util.Collections.unmodifiableList(builder);
+        if (builder.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(builder));
     }
 
     /** The positions of a collection's elements. */
     public static IndexRange indicesOf(java.util.Collection<?> collection) {
         return new IndexRange(collection.size());
     }
-    /** `listOf(...)`. */
+    /** `listOf(...)`: the same read-only snapshot as {@link #listOf(Object[])}. */
     public static List of(Object[] elements) {
-        return java.util.Arrays.asList(elements);
+        return listOf(elements);
     }
 
     /** `buildList { }`: the list that the builder fills. */
